Reading the saved sales picture for a type always gives back a model, even when nothing has been saved for that type. A screen therefore cannot directly ask whether a draft exists, and has to guess from default field values. Please provide a direct yes/no check per type, usable without managing the database handle. Existing reads must keep returning what they do today.

The read by type never returns null. When no row matches, it hands back a fresh model with its default field values and its type not set, as the comment above the return says. getDateFromDb passes that model straight through after opening and closing the handle, so a screen receives an object either way. The terminal patrol screen, for instance, reads type 4 and also saves records of type 4 with an empty string as one of the arguments, so an empty field does not prove that nothing was saved.

There is an indirect way to tell today: compare the returned model's type with the one requested. Take type 4 with no row saved: the model comes back with its type unset, probably 0, so the comparison happens to work. Ask for type 0, though, and an unset type probably looks the same as a real match. It also makes every caller depend on a side effect of how the model is filled in. With the new check, type 4 without a row gives false, type 4 with a row gives true even if all its text is empty, and type 0 is treated like any other number.

Returning null for a missing record would be the shortest route, but callers such as the photo report screen take the result of getDateFromDb(11) and probably use its fields at once, so that would change what they rely on. A flag on the model would pull another class into this and still load every column just to answer yes or no. I prefer a separate question: hasRecord on the helper for code that already holds the handle open, and a static hasRecordInDb that opens, asks and closes in the same way getDateFromDb does.

The query needs only one column and one row, so I select the local key and limit the result to 1. The row's content never matters, only whether the cursor can move to a first row. The type is bound as text through the selection arguments. The cursor is closed in a finally block, and the static method closes the handle in a finally block too, so the open counter stays balanced if the query throws. The comment on the model read should point to the new check, since that is where somebody meets the ambiguity.

A test should start with an empty table and expect false for type 4, then insert a record with empty text fields and expect true, while type 11 still answers false. Deleting type 4 should bring the answer back to false. It is also worth repeating the insert case with type 0, because that is the one comparing model types probably gets wrong, and confirming that getDateFromDb still returns a non-null model for an absent type.

@@ -131,8 +131,23 @@
 			}
 		}
 		// Never null. When no row matches, the model keeps its default field values and its type
-		// is not set.
+		// is not set. Use hasRecord to tell a missing record from one saved with empty fields.
 		return salesPicModel;
+	}
+
+	/**根据type 判断是否有数据*/
+	public boolean hasRecord(int type) {
+		// Only the existence of a row matters, so one column of one row is enough.
+		Cursor c = mDatabase.query(TABLE_NAME, new String[] { DB_ID }, TYPE + "=?",
+				new String[] { type + "" }, null, null, null, "1");
+		if(c != null){
+			try{
+				return c.moveToFirst();
+			}finally{
+				c.close();
+			}
+		}
+		return false;
 	}
 
 	public void clearDB() {
@@ -153,4 +168,18 @@
 		helper.closeDatabase();
 		return spm;
 	}
+
+	/**
+	 * Tells whether a record is saved for the type. Opens and closes the database itself, like
+	 * getDateFromDb.
+	 */
+	public static boolean hasRecordInDb(int type){
+		SalesPicDBHelper helper = SalesPicDBHelper.getInstance();
+		helper.openDatabase();
+		try{
+			return helper.hasRecord(type);
+		}finally{
+			helper.closeDatabase();
+		}
+	}
 }
